The bold stroked bell is meant to be symmetric about its vertical center line, but both sides of every contour are spelled out as separate coordinates. Any adjustment has to be worked out twice, and nothing shows when the sides disagree. They already do: the outer dome has control points at y 1.999 and 5.241 on the right, but 2.001 and 5.24 on the left. We want each side's shape stated once for the outline and the bar below it, with exact symmetry guaranteed. Apart from that thousandth-of-a-unit correction, the icon must look as it does today.

The bell outline is one even-odd path with two closed contours, and the bar beneath it is a second path. Each contour is written as a full trip around the shape, so every feature on the right has a counterpart on the left with its own literals. The viewport center is x 12, so a right-hand x of 20.181 has to pair with 3.819, and 17.839 with 6.161. That relation exists only in the head of whoever typed the numbers.

The outer dome shows where this leads. The right curve arrives at (12, 2) through a control point at (15.882, 1.999), and the left curve leaves through (8.118, 2.001). The x values mirror properly, the y values do not. The side control points are also at 5.241 and 5.24. So the tangent at the top is very slightly tilted instead of horizontal. Nobody would notice this at icon size, but it shows that the two sides are independent data, and a larger slip in a later adjustment would be accepted just as quietly.

Simply correcting those two pairs of numbers would make today's shape symmetric and leave the cause in place. Moving the side of the bell outward would still mean changing the 19s and the 5s together, and redoing the diagonal and the bottom corners by subtraction. I prefer to write only the right half of each contour, from the top center down to the bottom edge, and have a small private helper, symmetricContour, derive the left half.

Another option is to fill a right half and a mirrored left half as two separate closed shapes. That is simpler, because the mirrored half could be walked in the same direction. But it puts a shared edge down the middle of the bell, and antialiasing can leave a faint seam there when the icon is scaled. Going down the right side, across the bottom and back up the left keeps each contour a single closed loop with no such edge.

Going back up means reversing each segment as well as mirroring it. A line from A to B becomes a line ending at the mirror of A. A cubic also has to swap its two control points, which is the detail most easily got wrong. The helper therefore remembers where each segment starts, emits the mirrored counterpart ending there, and then takes those counterparts in reverse order. The half is still written with the ordinary PathBuilder calls. I only need lineTo and curveTo, so the two vertical runs become lineTo with an explicit x, and any other node type fails with a clear message instead of producing a wrong shape.

For the dome, take the midpoint of each curve. Today the right one has y (8.996 + 3 × 5.241 + 3 × 1.999 + 2) / 8, which is 4.0895, and the left one comes out at 4.089875. With the half written as curveTo(15.882f, 2f, 19f, 5.24f, 19f, 8.996f), both midpoints are at 4.0895, and both control points beside the apex are at y 2, so the top is level.

For a part that already agrees, take the lower outer corner. The right half ends with a curve from (20.181, 14.126) through (21.753, 16.09) and (20.354, 19) to (17.839, 19). Mirrored and reversed, it starts at (6.161, 19), passes its controls at (3.646, 19) and (2.247, 16.09), and ends at (3.819, 14.126). Those are the left-hand numbers written today, up to float rounding in the subtraction. The inner contour mirrors exactly on paper already, so its shape stays put.

The outer contour now starts at the top center and runs clockwise, where today it starts at (19, 8.996) and runs the other way. That is harmless here: the outline uses PathFillType.EvenOdd, which ignores direction, and neither path sets a stroke. The bar goes through the same helper, starting at (12, 20), and remains the rectangle from x 9 to 15 and y 20 to 22. The extra point in the middle of its top edge does not affect the fill.

A test should read the path nodes of the vector and check that each contour's points map onto themselves under x to 24 − x, with a tolerance of perhaps 0.00001 for rounding. It should also pin a few absolute positions, such as the apexes at y 2 and 4 and the bottom edges at y 19 and 17, because symmetry alone would not catch a wrong half. A comparison against a rendering of the present icon would be a sensible extra check on the swapped control points.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.iconpack.IconPack
 
@@ -24,49 +25,31 @@
     // both is left unpainted, so only the ring between them is drawn. At the top that ring runs
     // from y 2 to y 4, 2 units thick.
     builder.addPath(
-        pathData = PathBuilder().apply {
-            moveTo(19f, 8.996f)
-            curveTo(19f, 5.241f, 15.882f, 1.999f, 12f, 2f)
-            curveTo(8.118f, 2.001f, 5f, 5.24f, 5f, 8.996f)
-            verticalLineTo(12.649f)
-            lineTo(3.819f, 14.126f)
-            curveTo(2.247f, 16.09f, 3.646f, 19f, 6.161f, 19f)
-            horizontalLineTo(17.839f)
-            curveTo(20.354f, 19f, 21.753f, 16.09f, 20.181f, 14.126f)
+        pathData = symmetricContour(topY = 2f) {
+            curveTo(15.882f, 2f, 19f, 5.24f, 19f, 8.996f)
             lineTo(19f, 12.649f)
-            verticalLineTo(8.996f)
-            close()
+            lineTo(20.181f, 14.126f)
+            curveTo(21.753f, 16.09f, 20.354f, 19f, 17.839f, 19f)
+        } + symmetricContour(topY = 4f) {
             // The inner contour starts at the top center and follows the outer shape 2 units
             // inside it. For example, its sides are at x 7 and x 17, against x 5 and x 19 outside.
-            moveTo(12f, 4f)
             curveTo(14.756f, 4f, 17f, 6.324f, 17f, 8.996f)
-            verticalLineTo(13f)
+            lineTo(17f, 13f)
             curveTo(17f, 13.227f, 17.077f, 13.447f, 17.219f, 13.625f)
             lineTo(18.62f, 15.375f)
             curveTo(19.143f, 16.03f, 18.677f, 17f, 17.839f, 17f)
-            horizontalLineTo(6.161f)
-            curveTo(5.323f, 17f, 4.857f, 16.03f, 5.38f, 15.375f)
-            lineTo(6.781f, 13.625f)
-            curveTo(6.923f, 13.447f, 7f, 13.227f, 7f, 13f)
-            verticalLineTo(8.996f)
-            curveTo(7f, 6.324f, 9.244f, 4f, 12f, 4f)
-            close()
-        }.nodes,
+        },
         pathFillType = PathFillType.EvenOdd,
         fill = SolidColor(Color(0xFF000000)),
     )
 
     return builder.addPath(
-        pathData = PathBuilder().apply {
+        pathData = symmetricContour(topY = 20f) {
             // This is the same 6 by 2 bar as in the filled bold bell, from y 20 to 22, below the
             // outline's bottom edge at y 19.
-            moveTo(9f, 22f)
-            horizontalLineTo(15f)
-            verticalLineTo(20f)
-            horizontalLineTo(9f)
-            verticalLineTo(22f)
-            close()
-        }.nodes,
+            lineTo(15f, 20f)
+            lineTo(15f, 22f)
+        },
         fill = SolidColor(Color(0xFF000000)),
     ).build().also {
         // Stores the result so that the null check at the top of the getter returns it on the next
@@ -76,3 +59,34 @@
 }
 
 private var _BellBoldStroked: ImageVector? = null
+
+private const val CENTER_X = 12f
+
+private fun mirrored(x: Float): Float = 2 * CENTER_X - x
+
+// Builds a closed contour from its right half, which runs from the top center down to the bottom
+// edge. The left half is the same segments mirrored and walked backwards, so each curve swaps its
+// control points and ends where the original one starts.
+private fun symmetricContour(topY: Float, rightHalf: PathBuilder.() -> Unit): List<PathNode> {
+    val right = PathBuilder().moveTo(CENTER_X, topY).apply(rightHalf).nodes
+    var x = CENTER_X
+    var y = topY
+    val left: List<PathNode> = right.drop(1).map { node ->
+        val endX = mirrored(x)
+        val endY = y
+        when (node) {
+            is PathNode.LineTo -> {
+                x = node.x
+                y = node.y
+                PathNode.LineTo(endX, endY)
+            }
+            is PathNode.CurveTo -> {
+                x = node.x3
+                y = node.y3
+                PathNode.CurveTo(mirrored(node.x2), node.y2, mirrored(node.x1), node.y1, endX, endY)
+            }
+            else -> error("Only lineTo and curveTo can be mirrored, got $node")
+        }
+    }
+    return right + PathNode.LineTo(mirrored(x), y) + left.asReversed() + PathNode.Close
+}
